Filling a product row is hard to follow because setViews does everything in one deeply nested block. The price choice is spread over two if/else assignments that turn missing values into empty strings, followed by a conditional that tests for emptiness again. The picture address repeats the same concatenation in both branches of one long line. Please make the method read straight through, with the price rule and the picture address rule each stated once, so either can be checked or changed safely. What the row shows for any product, including none, must stay exactly the same.

setViews has one job, which is to copy a product into the row, but its shape hides that. The whole body sits inside a check that curPikitProduct is not null, and the price handling sits in a second check inside it, indented a level deeper than its neighbours for no reason. The else that clears the two price texts comes well after the condition it belongs to. Anyone asking what happens without a price object has to read past the entire price choice to find out.

The price choice is the most awkward part. Two final strings, specialOffer and standardPrice, are declared without values, and each gets its value from its own if/else. Each of those tests TextUtils.isEmpty and stores either an empty string or the getter's result. Then the argument to setPriceText tests specialOffer for emptiness again to pick between them. So the sale price is tested twice to answer one question: is there a sale price to show?

The comment above those assignments says the normalisation exists so that the later choice has only one case to test. That reason does not hold, because TextUtils.isEmpty already treats null and the empty string alike, so the choice would work on the raw sale price. The normalisation does have one real effect, though, and it is on the standard price: when both prices are missing, setPriceText receives an empty string and not null. I have to keep that, and it is worth stating openly, since at present it looks like a by-product.

The rule I want to write is short. If the sale price is non-empty, show it; otherwise show the standard price, or an empty string when that is missing too. As a small private method, getDisplayedPrice, this becomes an early return followed by one conditional. There are no variables waiting for a value and no placeholder that is tested later. The sale price can be returned as it is, because at that point it is known to be neither null nor empty.

Take a sale price of "1.99" and a price of "2.49". Today specialOffer becomes "1.99", standardPrice becomes "2.49", and the conditional picks "1.99". With the new method the first test succeeds and "1.99" is returned without looking at the other value. With an empty sale price and the same "2.49", today specialOffer is "" and the conditional falls to standardPrice; the new method passes the first test by and returns "2.49". The row shows the same text in both cases.

The case to watch is both values null. Today both strings become "", the conditional selects standardPrice, and setPriceText gets "". If I simply returned the raw standard price as the fallback, setPriceText would get null, and how that method treats null would still have to be checked. Keeping the final isEmpty test in getDisplayedPrice avoids the question altogether. I also say in its comment that the result is never null, so nobody later takes the test for clutter.

For the outer structure I prefer a guard clause: return at once when curPikitProduct is null, and let the rest run at normal depth. It is equivalent because nothing follows the outer block in the method, so leaving early skips exactly what the condition skips today. The assignment to mCurentPikitProduct has to stay after the guard. A null product must leave the remembered one alone, just as it leaves the texts and the image alone.

The two price views move together into setPriceViews. There the missing price object comes first: both texts are cleared and the method returns. Otherwise it sets the chosen price and the unit price. The unit price still goes to setText exactly as the getter gives it, with no normalisation, because that is what happens now and this work is not meant to alter it. The helper takes the product and not the price object, so the class does not need to import and name another type.

The picture address has the same kind of repetition on a smaller scale. One conditional holds two complete concatenations that differ only in their first part, so a reader has to compare both halves to be sure that the path is the same. Choosing the base first and appending getIstPictureURL once makes the difference obvious. With a defaultUrl of "img/" and a path of "a/1.png" the result is "img/a/1.png" either way. An empty or null defaultUrl still selects the fixed base address. No separator is inserted, and a null path is still concatenated as it is now.

I considered only tidying the indentation and collapsing the two assignments in place. That would shorten the method, but it would keep the price rule, the clearing of the texts and the address rule inside one body, and the long clearing branch would still trail behind. Three small private methods give each rule a name and a place for its comment. I stop there: a separate formatter class would be too much for rules that, as far as I can tell, only this row needs.

The comments have to move with the code. The description on setViews currently carries the sale price example and the note on clearing; both belong next to the methods that now implement them, leaving setViews to describe the null product and the remembering. The remark on how the path is appended goes to the address helper. For callers nothing changes: PikitSubsProductAdapter creates the holder from a view and casts back to it, and setViews keeps its name, its parameters and its public access.

A test should pin down the texts and the address, not the helpers. Useful cases are a sale price with a standard price, a null and an empty sale price, both prices missing, and no price object at all, where both texts must be cleared even if the row showed another product before. For the address, a given base and an empty one are enough. A last case binds a product, then passes null, and checks that the row keeps its content. The order of the calls also stays: title, packaging, price texts, then the image.

@@ -61,48 +61,56 @@
 
 
     /**
-     * A null product leaves both the row and the remembered product as they were. The sale price
-     * wins when present: with a sale price of "1.99" and a price of "2.49" the row shows 1.99, and
-     * with an empty sale price it shows 2.49. When there is no price object, both price texts are
-     * cleared.
+     * A null product leaves both the row and the remembered product as they were. Any other product
+     * is remembered for the next tap and shown in the row.
      */
     public void setViews(PikitSearchedProductDetails curPikitProduct, String defaultUrl) {
-        if (curPikitProduct != null) {
-            mCurentPikitProduct = curPikitProduct;
+        if (curPikitProduct == null) {
+            return;
+        }
+        mCurentPikitProduct = curPikitProduct;
 
-            mTextTitleProduct.setText(curPikitProduct.getShortDesc());
-            mTextPackaginProduct.setText(curPikitProduct.getPackaging());
-                if(curPikitProduct.getPrice()!=null) {
-                    final String specialOffer, standardPrice;
+        mTextTitleProduct.setText(curPikitProduct.getShortDesc());
+        mTextPackaginProduct.setText(curPikitProduct.getPackaging());
+        setPriceViews(curPikitProduct);
+        ImageUtils.loadImage(itemView.getContext(), getPhotoUrl(curPikitProduct, defaultUrl), mImageProduct);
+    }
 
-                    // Null or empty strings are normalised to "", so the choice below only has to
-                    // test one case.
-                    if (TextUtils.isEmpty(curPikitProduct.getPrice().getSalePrice()))
-                        specialOffer = "";
-                    else
-                        specialOffer = curPikitProduct.getPrice().getSalePrice();
+    /**
+     * When there is no price object, both price texts are cleared.
+     */
+    private void setPriceViews(PikitSearchedProductDetails product) {
+        if (product.getPrice() == null) {
+            mTextPriceProduct.setPriceText("");
+            mTextLabelPriceProduct.setText("");
+            return;
+        }
+        mTextPriceProduct.setPriceText(getDisplayedPrice(product));
+        mTextLabelPriceProduct.setText(product.getPrice().getPricePerUnit());
+    }
 
-                    if (TextUtils.isEmpty(curPikitProduct.getPrice().getPrice()))
-                        standardPrice = "";
-                    else
-                        standardPrice = curPikitProduct.getPrice().getPrice();
+    /**
+     * The sale price wins when present: a sale price of "1.99" and a price of "2.49" give 1.99, and
+     * an empty sale price gives 2.49. When both are missing the result is "", never null. The
+     * product must have a price object.
+     */
+    private static String getDisplayedPrice(PikitSearchedProductDetails product) {
+        final String salePrice = product.getPrice().getSalePrice();
+        if (!TextUtils.isEmpty(salePrice)) {
+            return salePrice;
+        }
 
-                    // The sale price is shown when present; otherwise the standard price is shown.
-                    mTextPriceProduct.setPriceText((TextUtils.isEmpty(specialOffer) ? standardPrice : specialOffer));
-                    mTextLabelPriceProduct.setText(curPikitProduct.getPrice().getPricePerUnit());
+        final String standardPrice = product.getPrice().getPrice();
+        return TextUtils.isEmpty(standardPrice) ? "" : standardPrice;
+    }
 
-                } else {
-                    mTextPriceProduct.setPriceText("");
-                    mTextLabelPriceProduct.setText("");
-                }
-
-
-            // The picture path is appended to defaultUrl as is, with no separator added. When
-            // defaultUrl is empty, a fixed base address is used instead.
-            String photoUrl = (TextUtils.isEmpty(defaultUrl))? "https://shop.example/" + curPikitProduct.getIstPictureURL() : defaultUrl + curPikitProduct.getIstPictureURL();
-
-            ImageUtils.loadImage(itemView.getContext(), photoUrl, mImageProduct);
-        }
+    /**
+     * The picture path is appended to defaultUrl as is, with no separator added. When defaultUrl is
+     * empty, a fixed base address is used instead.
+     */
+    private static String getPhotoUrl(PikitSearchedProductDetails product, String defaultUrl) {
+        final String baseUrl = TextUtils.isEmpty(defaultUrl) ? "https://shop.example/" : defaultUrl;
+        return baseUrl + product.getIstPictureURL();
     }
 
 
